The layout binding test stops at the first assertion that fails, so one broken layout hides the state of every layout after it in the table. Within a layout, the first unfilled view field hides the others too. Some failures, such as an exception thrown while binding, do not reliably say which layout caused them. One run should go through the whole table and report every broken layout by name, saying what is wrong and listing all of its faulty view fields. Failure texts may change for this, but every existing check must stay as strict as it is.

The test walks the `built` map in a single loop and makes plain JUnit assertions in its body. The first failed assertion throws out of `everyBindingMapsItsLayoutAndBinds`, and the comment above the loop says exactly that: a failure names the first broken layout. For a table this long, that is the wrong trade. A change to the mapper or the theme probably touches several layouts at once, and today each run reveals only one of them.

The failure texts add to the problem. Both `assertSame` calls and the `assertFalse` on pending bindings use the bare `name` as their message, so a pending failure says which layout it is but not what was expected of it. If `DataBindingUtil.bind` or `executePendingBindings` throws, no assertion message is involved, and nothing in the loop attaches the layout to that exception.

The field walk has the same flaw on a smaller scale. It calls `assertNotNull` per field and then checks the tag, so a binding with three null fields reports one. It also labels each field with `cls.simpleName`, although the walk includes superclasses, so a field declared in a parent binding class is attributed to the Impl class.

I want the failures collected and reported together at the end. JUnit already has `ErrorCollector` for this purpose, and it is a rule, so it needs no new dependency and no other runner. A parameterized runner would also isolate the layouts, but the table would have to move into static scope, and the inflater would be rebuilt for each layout. The class deliberately builds one inflater per test instance and reuses it, so I keep that structure.

`ErrorCollector.checkSucceeds` alone is not enough, because it records the throwable as it is and the layout name would still be missing from thrown exceptions. I therefore use a small private function, `collecting`, which looks up the entry name, runs the checks and catches whatever they throw. It records an `AssertionError` whose text starts with the layout name and whose cause is the original throwable, so the original stack trace survives. It catches `Throwable` rather than `Exception`, because assertion failures are errors on the JVM.

The boundaries of each collected block matter. Inflation, the tag check, the bind, the class check and the root check depend on each other, so a failure in one of them should end the work on that layout. In particular, reading fields of `cls` from an instance of another class would only produce a reflection error that repeats the real problem. These steps therefore share the outer block, and the field walk comes after them in the same block.

The `executePendingBindings` pass is different. The view fields are normally filled when the binding is constructed, so a pass that throws or stays pending says nothing about them. I give that pass its own inner `collecting` block, together with the `IndexedPagerBinding` setters that feed it. A layout can then report both a pending pass and a faulty field, and both entries begin with the same layout name.

For the fields, I turn each fault into a short text and compare the resulting list with an empty one. A null field gives one text, and a view other than the root whose tag starts with `binding_` gives another that includes the tag. The conditions are the ones used today: the root is still exempt from the tag check but not from the null check, and a null or non-String tag still counts as cleared. The label now uses `declaringClass`, so it points at the class that really holds the field.

Take `fragment_report` and suppose that it binds to the wrong class, while `AccountOtpFragmentBindingImpl` leaves two view fields null. Today the run ends at `fragment_report` with a message of the form "fragment_report expected same:<...> was not:<...>". `fragment_email_code` and `fragment_delete_account` are never inflated, so the null fields stay unknown until the first fault is fixed, and then only one of the two is shown.

With collection, the same state gives two entries in one failure. The first begins with "fragment_report:" and contains "binding class expected same". The second begins with "fragment_delete_account:" and lists both fields, each as `AccountOtpFragmentBindingImpl` or its parent class, then the field name, then "was not filled". `fragment_email_code` is inflated and checked in between, and it adds nothing if it is sound. When no check fails, the collector is empty and the test passes.

Since the assertions no longer need to carry the layout name, their messages can say what was checked: the binding class, the binding root, or bindings still pending after one pass. The entry name is still needed for the expected `layout/` tag, so `collecting` passes it to its block. The lookup itself stays outside the `try`, because without a name there is nothing to record a failure under, and a layout id from `R` should always resolve.

I move the reflection into `viewFields`, which keeps the same stop at `ViewDataBinding`, the same exclusion of static fields and the same `isAccessible` step. This leaves the test body short enough to read as a sequence of checks. The comment that describes the loop ending at the first failure becomes false and has to be rewritten, and the header should mention the collected report. The behaviour worth confirming by hand is that two wrong table entries produce two named failures in a single run, in table order.

@@ -5,6 +5,7 @@
  * themed with Theme_Stml, is built per test instance and reused for every layout. After each bind,
  * reflection walks the binding class and its superclasses up to ViewDataBinding. It checks that
  * every view field was filled and that no view but the root still carries a binding_ tag.
+ * Failures are collected per layout, so one run covers the whole table and names every broken one.
  */
 package app.databinding
 
@@ -18,15 +19,21 @@
 import com.privatia.shield.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingsInflateTest {
+    /** Holds the failures of all layouts and fails the test with them once it has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Wrapping the application context in Theme_Stml lets inflated views resolve the app theme's
      * attributes.
@@ -81,15 +88,41 @@
         R.layout.fragment_delete_account to AccountOtpFragmentBindingImpl::class.java,
     )
 
+    /**
+     * Runs [checks] with the entry name of [layout], which is its file name, e.g. item_loading.
+     * Anything thrown is recorded under that name instead of ending the test.
+     */
+    private fun collecting(layout: Int, checks: (String) -> Unit) {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        try {
+            checks(name)
+        } catch (e: Throwable) {
+            // An exception from inflating or binding need not say which layout was at fault, so
+            // the name goes in front and the original stays as the cause.
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /**
+     * The instance fields of [cls] that hold views. Walks from the class up through its
+     * superclasses and stops before ViewDataBinding, so the base class's own fields are never
+     * checked; for an Impl class, both it and its parent binding class add fields.
+     */
+    private fun viewFields(cls: Class<*>): List<Field> =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+            // setAccessible lets private and protected fields be read as well as public ones.
+            .onEach { it.isAccessible = true }
+            .toList()
+
     /** The mapper gives each layout its binding, which maps its layout's tagged and id'd views, binds once, and clears the tags it used. */
     @Test
     fun everyBindingMapsItsLayoutAndBinds() {
-        // Iterating the map follows the table's order, and the first failed assertion ends the
-        // loop, so a failure names the first broken layout in that order.
-        for ((layout, cls) in built) {
-            // The entry name is the layout's file name, e.g. item_loading, used both in the
-            // expected tag and as the message of every assertion below.
-            val name = inflater.context.resources.getResourceEntryName(layout)
+        // Iterating the map follows the table's order, and so do the collected failures. A failed
+        // assertion ends only the block it stands in, so the loop always reaches the last layout.
+        for ((layout, cls) in built) collecting(layout) { name ->
             // The throwaway FrameLayout only supplies layout params; attachToRoot=false keeps the
             // returned view the layout's own top view rather than the parent.
             val root = inflater.inflate(layout, FrameLayout(inflater.context), false)
@@ -100,28 +133,30 @@
             val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
             // assertSame on Class objects demands the exact class, so a subclass or a sibling Impl
             // class would fail.
-            assertSame(name, cls, binding.javaClass)
-            assertSame(name, root, binding.root)
-            // the header's icon and text are resource ids: the bound pass resolves them
-            (binding as? IndexedPagerBinding)?.apply { setCurrentPosition(R.drawable.double_input_down_round_shape); setPageCount(R.string.app_name) }
-            binding.executePendingBindings()
-            // One pass must clear every dirty flag; a binding whose pass marks itself dirty again
-            // would fail here.
-            assertFalse(name, binding.hasPendingBindings())
-            // Walks from the listed class up through its superclasses and stops before
-            // ViewDataBinding, so the base class's own fields are never checked; for an Impl
-            // class, both it and its parent binding class add fields.
-            for (f in generateSequence<Class<*>>(cls) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                .flatMap { it.declaredFields.asSequence() }
-                .filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }) {
-                // setAccessible lets private and protected fields be read as well as public ones.
-                f.isAccessible = true
+            assertSame("binding class", cls, binding.javaClass)
+            assertSame("binding root", root, binding.root)
+            // The pass has its own block, so that its failure does not hide faulty fields below.
+            collecting(layout) {
+                // the header's icon and text are resource ids: the bound pass resolves them
+                (binding as? IndexedPagerBinding)?.apply { setCurrentPosition(R.drawable.double_input_down_round_shape); setPageCount(R.string.app_name) }
+                binding.executePendingBindings()
+                // One pass must clear every dirty flag; a binding whose pass marks itself dirty
+                // again would fail here.
+                assertFalse("bindings still pending after one pass", binding.hasPendingBindings())
+            }
+            // All faulty fields of the binding are listed in one failure.
+            val faults = viewFields(cls).mapNotNull { f ->
+                val label = "${f.declaringClass.simpleName}.${f.name}"
                 val v = f.get(binding) as View?
-                assertNotNull("${cls.simpleName}.${f.name}", v)
-                // The root is skipped because it keeps its layout/ tag, checked above; a
-                // non-String or null tag counts as cleared through the ?: false default.
-                if (v !== root) assertEquals("${cls.simpleName}.${f.name} keeps a binding tag", false, (v!!.tag as? String)?.startsWith("binding_") ?: false)
+                when {
+                    v == null -> "$label was not filled"
+                    // The root is skipped because it keeps its layout/ tag, checked above; a
+                    // non-String or null tag counts as cleared.
+                    v !== root && (v.tag as? String)?.startsWith("binding_") == true -> "$label keeps the tag ${v.tag}"
+                    else -> null
+                }
             }
+            assertEquals("faulty view fields", emptyList<String>(), faults)
         }
     }
 }
